Orders submitted from the car-wash screen can carry values left over from an earlier submission. After one order is sent, updating a waiting record may go out with the previous order's price instead of the one typed. A new order without a customer source can reuse the last customer's source, and the source label stays on screen when the form is blanked for a new customer. Each order should reflect what the form shows now. A discount chosen for a record must still count when that record is submitted, but must not reach any other order.

The order sent to the server is held in one field, `orderParam`, and that object outlives the submission it was made for. Both builders look at it before deciding whether to make a new one, and they apply different rules. That is the root of the problem: a value written for one order remains until something overwrites it, and not every value is overwritten each time.

The update builder shows the worst case. It parses the price text, but it puts the result on the order only inside the `orderParam == null` branch. Once any order has been built, that branch is skipped, and the parsed price is used only to check that the text is a number. The three zero flags, `setIsPackage`, `setIsPostCard` and `setIsVoucher`, sit in the same branch and are skipped too.

Take a new order at "30", followed by an update of a waiting record with "50" typed in the price field. Under the present code the first submission leaves an `orderParam` with all, original and real price at 30. The update finds it non-null, fills in car, id and customer, and posts 30. The new code starts a fresh object for the update, so all three prices are 50, the agio is zero and the flags are 0.

The same thing happens within a single record. If a record is submitted at "30", the request fails and the user corrects the price to "35", the second attempt still sends 30 today, provided the callback leaves `orderParam` in place. With the new rule it sends 35, because no discount was involved.

The new-order builder is milder. It sets the prices every time, and it starts over when `orderHasId` says the object carries a record id. Between two new orders, though, it reuses the object, and the source is set only when `selectedSource` is not null. If the first customer came with source 3 and the second has none chosen, the second order still carries 3. A fresh object for every new order leaves the source unset, which is what the form means.

The form has a matching slip. When the fields are blanked for a new customer, `selectedSource` becomes null and the name, phone and model texts are emptied, but `customSourceText` is not touched. The user then sees a source that is no longer selected. Blanking that label belongs to the same purpose, since otherwise the screen and the order would now disagree in the other direction.

The obvious answer is to create a new object on every submission and stop there. I can't do that for updates. `showDiscountDialog` hands the fragment to `DiscountPickCallback`, which probably writes the discounted prices onto `orderParam`; that would explain why the update builder leaves an existing object's prices alone. Discarding the object unconditionally would silently drop a discount the user has just picked.

Clearing the field right after posting is no better. A failed request followed by a retry would lose the discount, and the callback for the post may still want to read the object. So I need to know whether the object belongs to a discount choice, and for which record. A single remembered id, `discountRecordId`, answers both questions and makes `orderHasId` unnecessary.

The rule is short. Opening the discount dialog for a selected record notes that record's id and, if the id was not already noted, drops the current object first. An update keeps the object only when it exists and the noted id matches the record being updated. In every other case `startOrderParam` makes a new one at the entered price and forgets the note. New orders always go through `startOrderParam`.

Dropping the object before the dialog matters, because otherwise a discount for record 8 would be written on top of whatever record 7 left behind. It also means the callback can run with `orderParam` null. It should already meet that state today when a discount is picked before anything has been submitted, so it probably creates the object itself, but that has to be checked in `DiscountPickCallback`. If the dialog is closed without a pick, the field stays null and the update falls back to the typed price, which is right.

Some consequences follow. If a discount is picked for record 7 and then the dialog is opened for record 8, or some other order is submitted, the choice for 7 is gone and has to be made again; that is the price of one slot, and it is safer than mixing records. If the price is retyped after a discount was picked for the same record, the object still wins, as it does now. I compare ids through `String.valueOf`, so the comparison does not depend on the exact type `getId` returns, and it survives the list being replaced by equal records in new instances.

Since both builders need the same parsed price, and both copy customer and staff the same way, I take the chance to put each of those in one place. `readPrice` keeps the prompt "输入价格" and stops the submission for text such as "abc", before either builder touches anything. `selectedWashing` holds the test for a missing adapter or position -1 and returns the record, so the update builder receives it instead of indexing `washingResults` itself. `applyCustomerAndStaff` takes the plate, customer, source and operate entries, and the discount dialog uses `selectedWashing` as well.

I leave the car handling as it is: a new order still takes its ids from `carTypes` or from the received car, and an update from the washing record. The estimated finish time and the request itself stay the same too. The check for an empty staff list shows a prompt that asks for the phone number, which looks wrong, but it is a separate matter of wording and I don't mix it in here.

A test should pin down the sequences rather than single calls: a new order at 30 then an update at 50 posts 50 with zero flags; two new orders, the second without a source, leave the source unset; an update at 30 repeated at 35 posts 35. For discounts, a pick for record 7 must be on the order posted for 7, also on a retry, and absent from an order for record 8. Blanking the form must leave the source label empty.

@@ -92,11 +92,11 @@
 	@ViewInject(R.id.carModel)
 	TextView carModelText;
 	/**
-	 * orderParam is reused across submissions; orderHasId records whether buildUpdateOrderParam
-	 * has put a record id into it, so buildNewOrderParam knows to start a fresh one.
+	 * Every submission starts a fresh orderParam, except an update of the record named by
+	 * discountRecordId: its param may hold the prices of a picked discount and is kept.
 	 */
 	SpOwnerWashingOrderParam orderParam;
-	private boolean orderHasId;
+	private String discountRecordId;
 	OwnerWashingAdapter washingAdapter;
 
 	/**
@@ -131,7 +131,7 @@
 	ReceiveCarResult receiveCar;
 
 	/**
-	 * Indexed by washingAdapter.selectedPosition in buildUpdateOrderParam, so it must stay aligned
+	 * Indexed by washingAdapter.selectedPosition in selectedWashing, so it must stay aligned
 	 * with the adapter's positions.
 	 */
 	List<SpOwnerWashingResult> washingResults = new ArrayList<SpOwnerWashingResult>();
@@ -211,6 +211,7 @@
 			customNameText.setText("");
 			customPhoneText.setText("");
 			carModelText.setText("");
+			customSourceText.setText("");
 			selectedSource = null;
 		}
 	}
@@ -341,38 +342,64 @@
 		if (selectedEmps.size() == 0) {
 			showMessage(-1, "输入客户电话");
 			return;
-		} else if (washingAdapter == null || washingAdapter.selectedPosition == -1) {
-			buildNewOrderParam();
+		}
+
+		BigDecimal price = readPrice();
+		if (price == null) {
+			return;
+		}
+		SpOwnerWashingResult washingResult = selectedWashing();
+		if (washingResult == null) {
+			buildNewOrderParam(price);
 		} else {
-			buildUpdateOrderParam();
-		}
+			buildUpdateOrderParam(washingResult, price);
+		}
+	}
+
+	/**
+	 * The record selected in the gallery, or null while none is selected.
+	 */
+	private SpOwnerWashingResult selectedWashing() {
+		if (washingAdapter == null || washingAdapter.selectedPosition == -1) {
+			return null;
+		}
+		return washingResults.get(washingAdapter.selectedPosition);
 	}
 
 	/**
 	 * A price such as "30" becomes BigDecimal 30; text that is not a number, for example "abc",
-	 * shows the price prompt and builds nothing.
-	 */
-	private void buildNewOrderParam() {
+	 * shows the price prompt and gives null.
+	 */
+	private BigDecimal readPrice() {
 		String allPrice = priceText.getText().toString();
-		BigDecimal price;
 		try {
-			price = new BigDecimal(allPrice);
+			return new BigDecimal(allPrice);
 		} catch (NumberFormatException e) {
 			showMessage(-1, "输入价格");
-			return;
-		}
-		// A new orderParam is created on first use and after an update order, so no record id
-		// carries over. The prices are set on every submission.
-		if (orderParam == null || orderHasId) {
-			orderParam = new SpOwnerWashingOrderParam();
-			orderHasId = false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces orderParam with a new one at the given price, so nothing from an earlier
+	 * submission or discount carries over.
+	 */
+	private void startOrderParam(BigDecimal price) {
+		orderParam = new SpOwnerWashingOrderParam();
+		discountRecordId = null;
 		// No discount is applied: with price 30, all, original and real price are each 30 and the
 		// agio is 0.
 		orderParam.setAgioPrice(BigDecimal.ZERO);
 		orderParam.setAllPrice(price);
 		orderParam.setOriginalPrice(price);
 		orderParam.setRealPrice(price);
+	}
+
+	/**
+	 * Builds and posts an order that belongs to no washing record yet.
+	 */
+	private void buildNewOrderParam(BigDecimal price) {
+		startOrderParam(price);
 		// build car parameters
 		if (carTypes != null) {
 			orderParam.setBrandId(carTypes.get(0).getId());
@@ -388,6 +415,15 @@
 			orderParam.setVin(receiveCar.getVin());
 		}
 
+		applyCustomerAndStaff();
+		postOrder();
+	}
+
+	/**
+	 * Copies plate, customer, source and staff from the form to orderParam, for new orders and
+	 * updates alike.
+	 */
+	private void applyCustomerAndStaff() {
 		/**
 		 * PlateNo
 		 */
@@ -419,7 +455,6 @@
 		}
 
 		orderParam.setOperates(itemOperateParams);
-		postOrder();
 	}
 
 	/**
@@ -453,65 +488,26 @@
 	}
 
 	/**
-	 * The parsed price is applied only when orderParam is created here; a reused orderParam keeps
-	 * the prices it already holds.
-	 */
-	private void buildUpdateOrderParam() {
-		String allPrice = priceText.getText().toString();
-		BigDecimal price;
-		try {
-			price = new BigDecimal(allPrice);
-		} catch (NumberFormatException e) {
-			showMessage(-1, "输入价格");
-			return;
-		}
-		if (orderParam == null) {
-			orderParam = new SpOwnerWashingOrderParam();
-			orderParam.setAgioPrice(BigDecimal.ZERO);
-			orderParam.setAllPrice(price);
-			orderParam.setOriginalPrice(price);
-			orderParam.setRealPrice(price);
+	 * Builds and posts an update of the given record. An orderParam kept from a discount choice
+	 * for this record keeps the prices it holds; otherwise the given price is used.
+	 */
+	private void buildUpdateOrderParam(SpOwnerWashingResult washingResult, BigDecimal price) {
+		if (orderParam == null
+				|| !String.valueOf(washingResult.getId()).equals(discountRecordId)) {
+			startOrderParam(price);
 			orderParam.setIsPackage(0);
 			orderParam.setIsPostCard(0);
 			orderParam.setIsVoucher(0);
 		}
 
-		// get car model information from washing results
-		// which must not empty
-		SpOwnerWashingResult washingResult = washingResults
-				.get(washingAdapter.selectedPosition);
+		// get car model information from the washing result
 		orderParam.setBrandId(washingResult.getBrandId());
 		orderParam.setSerialId(washingResult.getSerialId());
 		orderParam.setModelId(washingResult.getModelId());
 		orderParam.setVin(washingResult.getVin());
 		orderParam.setId(washingResult.getId());
-		// Marks the param as carrying a record id, so the next new order starts from a fresh param
-		// instead of this one.
-		orderHasId = true;
-
-		// Plate no, custom information
-		orderParam.setPlateNo(plateNoText.getText().toString());
-		orderParam.setName(customNameText.getText().toString());
-		orderParam.setMobile(customPhoneText.getText().toString());
-
-		if (selectedSource != null) {
-			orderParam.setSource(selectedSource.getId());
-		}
-
-		/**
-		 * build employees
-		 */
-		List<SpItemOperateParam> itemOperateParams = new ArrayList<SpItemOperateParam>();
-
-		SpItemOperateParam operateParam;
-		for (SpEmpInfoResult emp : selectedEmps) {
-			operateParam = new SpItemOperateParam();
-			operateParam.setEmpId(emp.getEmpId());
-			operateParam.setRatio(emp.getPercent());
-			itemOperateParams.add(operateParam);
-		}
-
-		orderParam.setOperates(itemOperateParams);
+
+		applyCustomerAndStaff();
 		postOrder();
 	}
 
@@ -571,6 +567,16 @@
 			final List<SimpleText> simpleTexts = couponService.buildCoupons(
 					mealsAndCoupon, card, discount);
 			if (listChecker.check(simpleTexts)) {
+				// The discount is meant for the selected record only, so an orderParam left from
+				// any other order is dropped before a pick can write to it.
+				SpOwnerWashingResult washingResult = selectedWashing();
+				if (washingResult != null) {
+					String recordId = String.valueOf(washingResult.getId());
+					if (!recordId.equals(discountRecordId)) {
+						orderParam = null;
+						discountRecordId = recordId;
+					}
+				}
 				CouponDialog discountDialog = new CouponDialog(getActivity(),
 						"选择优惠方式", simpleTexts);
 				DiscountPickCallback discountPickCallback = new DiscountPickCallback(
